The numbered print methods can only be reached by writing their exact names in Java code. The class cannot be started on its own, and a caller that holds a number has no way to use it. Make the class runnable from the command line, taking single numbers and ranges such as 10-14, and printing all 39 when nothing is given. A bad selection should print nothing to standard output, explain the problem and end with a failing status. Java callers should also be able to print by number. Put printText15 and printText31 where their numbers belong.

The class is a set of 39 static methods, printText01 to printText39, and the comment at the top says that each prints the same fixed line. The number is the only thing that tells them apart, yet it exists only inside the method name. Nothing in the class turns the integer 7 into a call to printText07, so a caller with a number has to write its own switch or use reflection.

Every method takes a String[] called args, which is the shape of a main method, but none of them is called main. Starting the class today with the argument 7 gets no printed line at all: the Java launcher finds no entry point and refuses. With the new entry point, the same argument selects printText07 and one line comes out.

The core of the work is a link from number to method. I want that link to be an explicit table, PRINTERS, a list of method references in numeric order, where index 0 holds printText01 and index 38 holds printText39. Looking up number n is then a get at n - 1, and the size of the list is the upper bound, so 39 does not have to be repeated in the range check or in the error text.

There is a tempting shortcut. Since all the methods print the same line today, printing by number could just print that line and ignore which number was asked for. I reject this because it would make the number meaningless: if one method's text changes later, the command line would silently go on printing the old one. Going through the named method keeps a single definition for each number.

Reflection is the other candidate: build the name with a two-digit format and look it up. It is shorter and would pick up a new method by itself, but a missing or renamed method would only show up at run time, and it brings checked exceptions with it. A switch with 39 cases would be checked by the compiler too, but it is much longer than a table of 13 rows. With method references, renaming a method without updating the table fails to compile.

The price of the table is that a printText40 also needs an entry in PRINTERS. Forgetting it breaks nothing that exists, but number 40 would be refused. I state this in the comment at the top, because that is where someone adding a method is likely to look. Method references also need Java 8 or later; the project is probably there already, but its build settings still have to be checked.

For the command line I accept two forms: a single number, and a range written as first-last with both ends included. The arguments 3 and 10-12 give the numbers 3, 10, 11 and 12, so four lines are printed, in the order they were asked for. Leading zeros work, because Integer.parseInt reads 07 as 7, which suits method names written that way. A repeated number prints again, since the user asked for it twice.

With no arguments the program prints all 39 in numeric order. Printing only the usage text would also be defensible, but for a class whose whole job is to print, running it plainly and seeing everything is the more useful default. It is also a quick way to exercise the whole table.

Bad input matters more than it first seems. If each argument were printed as soon as it was read, then 3 followed by 40 would print one line and then fail, leaving partial output behind. So parseSelection works through every argument before main prints anything. For 3 and 40 it throws with the message "No text number 40, expected 1 to 39"; main writes that and a usage line to standard error and exits with status 2, and standard output stays empty.

The other failures take the same path. A range such as 12-10 is reported as running backwards rather than treated as empty, because an empty result would look like success. The word abc is reported as not being a text number. An argument of -5 is split at its dash and the empty left half is rejected; the message quotes an empty string, which is terse but still a refusal. In 1--3 the right half reads as -3 and fails the range check.

Java callers get printText(int), which applies the same bounds check and throws IllegalArgumentException for 0 or 40 instead of letting an index error from the list escape. It hands the chosen method an empty array; the comment on printText01 already says that any args value gives the same line there. The exit call stays in main alone, so code that wants an exception rather than a terminated process should use printText(int).

The two out-of-place methods belong to the same concern. printText31 is declared between 14 and 16, and printText15 sits after 30. Java does not care, but once numbers are the way in, someone looking up number 15 should find it after 14. Both bodies are the same println call, so exchanging the two names puts each in its place without altering what either prints. The two comments that explain the odd positions then have nothing to explain and should go, and so should the remark about declaration order at the top.

The existing names and signatures have to survive, since other code may call them directly. The new printText takes an int and has no digits in its name, so it does not overload any numbered method, and the method references stay unambiguous. One small side effect is that the table is built when the class is first initialised, even for a caller that only wants printText01. That is 39 small references with no output, which I consider negligible.

Tests should pin the selection logic first, which is why parseSelection is package-private rather than private: an empty array gives 1 to 39, 3 with 10-12 gives 3, 10, 11, 12, and 0, 40, abc and 12-10 each throw. A check on the table itself is harder while every method prints the same line, because swapped entries would give identical output. For now the rows need to be read with care, and three entries per row in plain numeric order keeps that easy. A test that captures standard output can still confirm that main with no arguments prints 39 lines.

@@ -1,13 +1,64 @@
 /*
- * Declares 39 static methods named printText01 to printText39, and each prints the same fixed line
- * to standard output. They hold no state and call nothing else here, so the order of calls does
- * not matter and each call adds one line. The declaration order differs from the numbering for
- * printText15 and printText31. This has no effect, because Java binds calls by name, not by
- * position in the file.
+ * Declares 39 static methods named printText01 to printText39, in numeric order, and each prints
+ * the same fixed line to standard output. They hold no state and call nothing else here, so the
+ * order of calls does not matter and each call adds one line. printText(int) reaches them by
+ * number, and main prints the numbers and ranges given on the command line. Both go through the
+ * PRINTERS table, so a new numbered method needs an entry there as well.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
+
+    /**
+     * The numbered methods in numeric order, so the method for number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter::printText01, TextPrinter::printText02, TextPrinter::printText03,
+            TextPrinter::printText04, TextPrinter::printText05, TextPrinter::printText06,
+            TextPrinter::printText07, TextPrinter::printText08, TextPrinter::printText09,
+            TextPrinter::printText10, TextPrinter::printText11, TextPrinter::printText12,
+            TextPrinter::printText13, TextPrinter::printText14, TextPrinter::printText15,
+            TextPrinter::printText16, TextPrinter::printText17, TextPrinter::printText18,
+            TextPrinter::printText19, TextPrinter::printText20, TextPrinter::printText21,
+            TextPrinter::printText22, TextPrinter::printText23, TextPrinter::printText24,
+            TextPrinter::printText25, TextPrinter::printText26, TextPrinter::printText27,
+            TextPrinter::printText28, TextPrinter::printText29, TextPrinter::printText30,
+            TextPrinter::printText31, TextPrinter::printText32, TextPrinter::printText33,
+            TextPrinter::printText34, TextPrinter::printText35, TextPrinter::printText36,
+            TextPrinter::printText37, TextPrinter::printText38, TextPrinter::printText39);
+
+    /**
+     * Prints the texts selected by args, each a number such as 7 or a range such as 10-14. With no
+     * args, every text is printed. A bad selection prints no text and exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printText(number);
+        }
+    }
+
+    /**
+     * Calls the numbered method for the given number; 7 calls printText07. A number without a
+     * method throws IllegalArgumentException.
+     */
+    public static void printText(int number) {
+        requireKnown(number);
+        PRINTERS.get(number - 1).accept(new String[0]);
+    }
 
     /**
      * Any args value, including an empty array or null, yields the same line.
@@ -70,11 +121,7 @@
         System.out.println("Rcsfhl28097");
     }
 
-    /**
-     * This method sits between printText14 and printText16 yet is numbered 31; callers reach it by
-     * name, so moving it changes no behavior.
-     */
-    public static void printText31(String[] args) {
+    public static void printText15(String[] args) {
         System.out.println("Rcsfhl28097");
     }
 
@@ -142,11 +189,7 @@
         System.out.println("Rcsfhl28097");
     }
 
-    /**
-     * This method sits after printText30 despite its number, and it prints the same line as the
-     * methods around it.
-     */
-    public static void printText15(String[] args) {
+    public static void printText31(String[] args) {
         System.out.println("Rcsfhl28097");
     }
 
@@ -187,4 +230,53 @@
         // exposes.
         System.out.println("Rcsfhl28097");
     }
+
+    /**
+     * Turns command line arguments into text numbers, in the order given. The whole selection is
+     * checked here, so main prints nothing when any part of it is wrong.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(arg));
+                continue;
+            }
+            int first = parseNumber(arg.substring(0, dash));
+            int last = parseNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a text number: \"" + text + "\"", e);
+        }
+        requireKnown(number);
+        return number;
+    }
+
+    private static void requireKnown(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No text number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
